When the SQL statement panel refreshes from its statement object, whatever the user has typed is overwritten and cannot be recovered. Ordinary typing mistakes cannot be taken back either. Let the user undo and redo changes in the statement text with Ctrl+Z and Ctrl+Y. A refresh must count as one step, so a single undo brings back the typed text. A refresh that brings the same text should leave the box alone, caret included, and add no step. Giving the panel a statement object starts a fresh history. Undo and redo change only the text shown, as typing does, not the statement object.

The panel keeps two copies of the statement: the text in statementBox and the text held by sqlStatement. Typing only touches the first. When refresh runs, it calls statementBox.setText with sqlStatement.getText(), so the model's copy wins without any comparison. Whatever the user has typed and not yet handed over is gone, and nothing in the box remembers it.

That situation is an ordinary one. The comment in setSqlStatement says the view passes itself to notifyObservers so that update can skip its own changes, which implies that notifications from anyone else do lead to a refresh. Other parts of the customizer probably change the same SqlStatement, for instance when the set of tables changes, though that still has to be checked. A half-written WHERE clause is then lost through an action taken elsewhere.

Take a model holding SELECT * FROM t while the user has typed on to SELECT * FROM t WHERE a=1. Something else sets the model to SELECT * FROM t, u and notifies. Under the present lines the box shows SELECT * FROM t, u and the condition has to be typed again. With undo in place the box shows the same new text, but one Ctrl+Z returns SELECT * FROM t WHERE a=1. If the condition was typed key by key, a second Ctrl+Z takes off the final 1, and Ctrl+Y puts it back.

One alternative is to push every keystroke into sqlStatement so the two copies never diverge. That would notify all the other observers on each character, with SQL that is incomplete most of the time, and I don't know what they do with it. Another is to refuse a refresh while the box holds unsaved typing, but then the box would show a statement that ignores a real change in the model. Undo leaves the present flow between view and model alone and gives the user the choice.

Swing already has the machinery. The document behind a JTextArea fires an undoable edit for each insertion and removal, and UndoManager keeps them in order and handles redo. The view already implements its listener interfaces directly, as with ItemListener, so I let it implement UndoableEditListener in the same way and register it on the document in the constructor. The manager has to exist before the constructor reaches setSqlStatement, because that call both refreshes the box and clears the history.

The awkward part is setText. Replacing a non-empty text with another non-empty one is a removal followed by an insertion, and the document reports these as two edits. Recorded naively, the first Ctrl+Z after a refresh would leave an empty box, which looks worse than the problem being solved. So replaceText opens a CompoundEdit, undoableEditHappened gathers edits into it while it is set, and the finished compound goes to the manager as one step. The field is reset in a finally block, so a failure inside setText cannot divert later typing into a dead compound.

A refresh with unchanged text needs its own treatment. Today it rewrites the box with the same characters, which can also move the caret. With history recorded, it would add a step whose undo does nothing anyone can see. If both copies read SELECT * FROM t, the new code compares them and returns before touching the document. No step is added, and the caret and any redo steps survive. The getText result of the model may be null, which setText treats as empty, so I map null to an empty string before comparing and the box ends up as empty as it does now.

History must not cross from one statement object to another. JDBCPage constructs the view with a statement and also calls setSqlStatement on it, probably when the page is pointed at a different node. If old steps survived that, Ctrl+Z could bring one query's text into another's editor, and the page reads the box back through getText to store it. Discarding all edits after the refresh in setSqlStatement prevents this. It also means the initial load is no step, so undo on a freshly opened panel does nothing instead of blanking the statement.

Undo and redo deliberately leave sqlStatement untouched. Typing does not write to it, and an undo is just another way of editing the box. After undoing a refresh the box and the model differ, exactly as they did before the refresh arrived. A later refresh with the model's text will replace the box again, and that replacement is again one step. The expert mode check box is outside the history, since itemStateChanged writes it straight to the model and other observers have already acted on it.

For the keys I bind Ctrl+Z and Ctrl+Y in the input map of statementBox itself, so they act only while the text has focus and do not shadow bindings elsewhere in the customizer. Asking the toolkit for the platform's menu shortcut key would be nicer on a Mac, but that call throws in a headless environment, and I don't want constructing the panel to gain a new way to fail. I also avoid visible buttons, because their labels would need entries in the locale bundle. Both actions check canUndo or canRedo first, so pressing the keys with nothing to do is harmless.

UndoManager keeps 100 edits by default, and each typed character is normally one edit. A user who writes a long condition after a refresh would push that refresh out of reach quickly. I raise the limit to 1000, which is ample for hand-written SQL and still bounded. Merging keystrokes into words would make undo faster, but it needs rules about pauses and caret jumps that this panel does not need yet.

Tests should type into the document, change the model's text and notify with no argument, then check that one undo restores the typed text exactly and one redo returns the model's text. They should also pin down that a refresh with equal text adds no step, that a null model text empties the box and can be undone, and that after setSqlStatement undo changes nothing. A last check should confirm that undo leaves sqlStatement.getText() as it was.

@@ -4,25 +4,41 @@
 import com.klg.jclass.datasource.util.SqlStatement;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This is the panel that allows the user to express an SQL statement.  Below the 
  * statement text there is a check box that switches the statement to expert mode.
+ * Changes to the statement text can be undone with Ctrl+Z and redone with Ctrl+Y.
  */
-class SqlStatementView extends JPanel implements Observer, ItemListener {
+class SqlStatementView extends JPanel implements Observer, ItemListener, UndoableEditListener {
+  // Each typed character is normally one step, so allow for a long statement
+  private static final int UNDO_LIMIT = 1000;
+
   JTextArea       statementBox;
   JCheckBox       expertMode;
   SqlStatement    sqlStatement;
+  UndoManager     undoManager;
+  // Set only while a refresh is replacing the text
+  CompoundEdit    refreshEdit;
  
   /**
    * Create the view.
@@ -34,6 +50,11 @@
     setLayout(new BorderLayout());
     add(new JScrollPane(statementBox), BorderLayout.CENTER);
     statementBox.setEditable(true);
+
+    undoManager = new UndoManager();
+    undoManager.setLimit(UNDO_LIMIT);
+    statementBox.getDocument().addUndoableEditListener(this);
+    bindUndoKeys();
 
     expertMode = new JCheckBox(LocaleBundle.string("Expert Mode"), false);
       
@@ -59,6 +80,8 @@
     // changes.
     sqlStatement.addObserver(this);
     refresh();
+    // Undo must not bring back text that belongs to an earlier statement.
+    undoManager.discardAllEdits();
  }
 
   /**
@@ -73,7 +96,7 @@
    * Refresh the data in the UI based on the current <CODE>SqlStatement</CODE> object.
    */
   void refresh() {
-    statementBox.setText(sqlStatement.getText());
+    replaceText(sqlStatement.getText());
     // If the state changes, setSelected fires itemStateChanged, which writes the same value back;
     // that notification carries this view, so update does not refresh again.
     expertMode.setSelected(sqlStatement.isExpertMode());
@@ -108,5 +131,56 @@
     sqlStatement.notifyObservers(this);
   }
 
+  // changes to the statement text
+  public void undoableEditHappened(UndoableEditEvent e) {
+    if (refreshEdit != null)
+      refreshEdit.addEdit(e.getEdit());
+    else
+      undoManager.addEdit(e.getEdit());
+  }
+
+  /**
+   * Replaces the displayed text as a single undo step.  Does nothing if the text is the same.
+   */
+  private void replaceText(String s) {
+    String text = (s == null) ? "" : s;
+    if (text.equals(statementBox.getText()))
+      return;
+
+    // setText removes the old text and inserts the new one, which are separate edits.
+    CompoundEdit edit = new CompoundEdit();
+    refreshEdit = edit;
+    try {
+      statementBox.setText(text);
+    } finally {
+      refreshEdit = null;
+    }
+    edit.end();
+    undoManager.addEdit(edit);
+  }
+
+  /**
+   * Binds the undo and redo keys to the statement text.
+   */
+  private void bindUndoKeys() {
+    statementBox.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo-statement");
+    statementBox.getActionMap().put("undo-statement", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canUndo())
+          undoManager.undo();
+      }
+    });
+
+    statementBox.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo-statement");
+    statementBox.getActionMap().put("redo-statement", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canRedo())
+          undoManager.redo();
+      }
+    });
+  }
+
    
 }
